The silent sign-in can leave its caller waiting forever. Once the sign-in task is started, the callback is only invoked if the account service answers. If it never does, neither onSuccess nor onFailed runs, and anything waiting on the result hangs. A two-second timeout value is already declared for this purpose but nothing uses it.

Silent sign-in should report a failure when no result arrives within that time. Callers who need a different limit, or no limit at all, should be able to ask for one. Existing calls should keep working and get the two-second default.

Today silentSignIn does three things in order. It checks hasLogin, gets the shared AccountAuthService, and calls silentSignIn on it. If the returned Task is null it fails straight away. Otherwise it attaches a success listener and a failure listener and returns. From then on the callback depends entirely on the task completing. A task that neither succeeds nor fails leaves the HmsCallback untouched. That can happen if the HMS core process is busy, being updated, or never delivers the result. Callers that build UI or defer work until the callback fires then wait indefinitely.

The class already declares WAIT_GET_ACCOUNT_INFO_TIME_OUT as TimeUnit.SECONDS.toMillis(2), which is 2000 ms, with the comment 获取取用户信息超时时间. Nothing reads it. So the intended bound on how long to wait for account information exists on paper but is never enforced. The natural next step is to enforce it and to let a caller choose the value.

I want the existing single-argument silentSignIn to keep its signature, because it is called directly and performSignIn also relies on it. It will delegate to a new overload that takes a timeout in milliseconds, passing WAIT_GET_ACCOUNT_INFO_TIME_OUT. In the overload, a timeout of zero or less means "do not arm a timer". That reproduces the current behaviour for any caller who really wants to wait for as long as HMS takes. The early exits stay exactly as they are: a null callback, the not-logged-in path that deletes is_close_personalized, and the null-task path. Each of these answers synchronously, so a timer is pointless there.

For the timer itself I could use a ScheduledExecutorService, or block a thread on the task. Blocking is wrong because silentSignIn is asynchronous and may be called from the main thread. An executor would mean a new thread pool that lives for the process just to fire one runnable. A Handler on Looper.getMainLooper() is the lighter choice on this platform. postDelayed arms the timeout and removeCallbacks cancels it. The HMS task listeners are probably delivered on the main thread too, so all three paths would usually run on the same thread.

I will not rely on that threading. The three paths are success, failure and timeout, and each decides whether it gets to deliver the result through one AtomicBoolean per call, using compareAndSet(false, true). Whichever path wins the flag calls the callback, and the others stay silent. This keeps the guarantee that the callback fires at most once, even if a listener does run on another thread. A small private helper removes the pending timeout runnable and then tries to claim the flag. The success and failure listeners share it instead of repeating those two lines.

When the timer wins, the callback receives onFailed with a fixed message, "silentSignIn timeout". This is distinct from "silentSignIn error" and from the numeric status codes, so a caller can tell a timeout apart if it wants to. The message lives in a constant next to the timeout value.

The is_close_personalized flag needs care. The task could succeed after the timeout has already reported failure. Its ageRange is still the real account state, so I keep saving the flag from it before checking whether the callback may still be called. Likewise, a late failure with status 2002 still deletes the flag. Only the callback is suppressed, and a late success is logged with a warning so it is not lost silently. The comment saying the flag is saved before onSuccess runs remains true. I extend it to say the flag is also saved when the result arrives too late to be delivered.

The failure listener keeps its shape. An ApiException still reports Integer.toString of its status code, and the warning log with the status still follows. Other exceptions still pass getMessage(), which may be null. The difference is that each callback call goes through the helper first. The non-ApiException branch becomes an else-if on the helper's result, so a late plain exception is simply dropped after the timeout has answered.

Two examples make the difference concrete. Say HMS core never completes the task. Today the callback is never invoked. With the default overload, onFailed("silentSignIn timeout") arrives 2000 ms after the task is obtained. Now say the task succeeds after 3000 ms with ageRange "2". Today onSuccess runs with the six-key map and the flag is saved as true. With a 2000 ms limit, the timeout has already delivered onFailed("silentSignIn timeout"). The flag is still saved as true, onSuccess is not called, and a warning is logged. If the same success arrives after 500 ms, the timer is cancelled and the caller sees exactly what it sees today.

Other places need to change too. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The static Handler is created when the class initializes. That is the same moment the scope strings are read from resources, so it adds no new ordering requirement. The timeout constant's comment should say that it is the default used by silentSignIn(callback). The overload needs a javadoc explaining that values of zero or less disable the limit. The timer is armed only after the task is known to be non-null and just before the listeners are attached, so the measured time covers waiting for the task and nothing else.

Tests should pin down several behaviours. The callback fires exactly once in each race ordering: success before the timeout, failure before the timeout, and timeout before either. After a timeout, a late success still writes is_close_personalized and a late 2002 failure still deletes it. A timeout of 0 never posts a runnable and behaves as before. The not-logged-in and null-task paths still fail immediately with "silentSignIn error". Also, removeCallbacks is called on the success path, so no stray timeout fires after a prompt success.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一的Hms登录信息帮助类
@@ -111,9 +114,19 @@
     private static final String AUTH_CODE = "authCode";
 
     /**
-     * 获取取用户信息超时时间
+     * 获取取用户信息超时时间，silentSignIn(callback) 使用的默认值
      */
     private static final long WAIT_GET_ACCOUNT_INFO_TIME_OUT = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * 静默登录超时时回调给调用方的错误信息
+     */
+    private static final String SIGN_IN_TIMEOUT_MSG = "silentSignIn timeout";
+
+    /**
+     * 用于投递和取消静默登录超时任务
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * volatile so that the double-checked lock in getAccountAuthService publishes a fully built
@@ -149,9 +162,19 @@
     }
 
     /**
+     * hms 静默或者有感静默登录，使用默认超时时间
+     */
+    public static void silentSignIn(HmsCallback callback) {
+        silentSignIn(callback, WAIT_GET_ACCOUNT_INFO_TIME_OUT);
+    }
+
+    /**
      * hms 静默或者有感静默登录
-     */
-    public static void silentSignIn(HmsCallback callback) {
+     *
+     * @param callback -结果回调，最多回调一次
+     * @param timeoutMillis -等待登录结果的超时时间，小于等于0表示不限时
+     */
+    public static void silentSignIn(HmsCallback callback, long timeoutMillis) {
         if (callback == null) {
             LogUtil.error(TAG, "silentSignIn, callback is null");
             return;
@@ -171,6 +194,16 @@
             LogUtil.error(TAG, "silentSignIn, task is null");
             callback.onFailed("silentSignIn error");
             return;
+        }
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = () -> {
+            if (isFinished.compareAndSet(false, true)) {
+                LogUtil.warn(TAG, "silentSignIn timeout after " + timeoutMillis + "ms");
+                callback.onFailed(SIGN_IN_TIMEOUT_MSG);
+            }
+        };
+        if (timeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
         }
         task.addOnSuccessListener((AuthAccount account) -> {
             String accessToken = account.getAccessToken();
@@ -194,26 +227,44 @@
             boolean isSilentClose = TextUtils.equals(ageRange, AGE_RANGE_CHILD);
             DefaultPrefManager.getInstance().saveBoolean("is_close_personalized", isSilentClose);
             // The flag is saved before the callback runs, so code in onSuccess that reads it sees
-            // the new value.
+            // the new value. It is also saved when the result arrives after the timeout.
+            if (!markFinished(isFinished, timeoutRunnable)) {
+                LogUtil.warn(TAG, "silentSignIn success arrived after timeout");
+                return;
+            }
             callback.onSuccess(map);
         });
         task.addOnFailureListener((Exception exception) -> {
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 int statusCode = apiException.getStatusCode();
-                // Status 2002 clears the flag like the logged-out case. Every ApiException reports
-                // its status code as the failure message.
+                // Status 2002 clears the flag like the logged-out case, even after a timeout.
+                // Every ApiException reports its status code as the failure message.
                 if (statusCode == 2002) {
                     DefaultPrefManager.getInstance().delete("is_close_personalized");
                 }
-                callback.onFailed(Integer.toString(apiException.getStatusCode()));
+                if (markFinished(isFinished, timeoutRunnable)) {
+                    callback.onFailed(Integer.toString(apiException.getStatusCode()));
+                }
                 LogUtil.warn(TAG, "silentSignIn sign failed status: "
                     + apiException.getStatusCode());
-            } else {
+            } else if (markFinished(isFinished, timeoutRunnable)) {
                 // Other exceptions pass their message, which may be null.
                 callback.onFailed(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * 结束一次静默登录：取消超时任务，并判断本次结果是否应当回调给调用方
+     *
+     * @param isFinished -本次登录是否已回调过结果
+     * @param timeoutRunnable -本次登录的超时任务
+     * @return true 表示由本次结果回调；false 表示已经回调过（例如已超时）
+     */
+    private static boolean markFinished(AtomicBoolean isFinished, Runnable timeoutRunnable) {
+        TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+        return isFinished.compareAndSet(false, true);
     }
 
     /***
